The pre-compile error collection mixes errors from several stages, and each entry can carry the stage it belongs to, but the collection can only be counted, read, joined or emptied as a whole. A caller who rechecks one stage cannot drop that stage's old errors, and appending the new ones leaves both sets behind. Let callers count, read, copy out, join and remove the errors of a single stage, and swap in a fresh set where the old ones stood. Passing no stage should mean the errors not tied to any. Existing calls must behave as before.

The collection is an ordered list of errors, and its header comment says what it does with stages: an entry can be built from a stage, and the stage can be restamped on every entry at once. So each entry may know where it came from. The questions the collection answers do not use that knowledge. Count returns the size of the whole list, GetFirstError begins by testing that same total, and RemoveAll clears everything.

This matters because the collection is a merge point. CSuggest collects errors in a sub-collection and then hands them over with AppendColSettingRelatedStage and the stage they belong to. CTrxInput and CStageVar create entries with a null stage, so errors without a stage are also a normal case at that level. After merging, a list can hold entries for several stages next to entries for none, and a caller who wants one stage's share has to walk the list with Item and compare the IDs alone.

The sharper gap is rechecking. AppendColSettingRelatedStage ends in AppendCol, which only adds. If a stage is checked again after the user corrects it, its old errors stay and the new ones land at the end. If the recheck finds nothing, appending an empty collection changes nothing, and the corrected stage still looks broken. The only removal that takes no position is RemoveAll, which also throws away what is known about every other stage.

I want a one-stage form of each whole-collection operation, placed beside its counterpart: CountForStage, GetFirstErrorForStage, SelectForStage, RemoveAllForStage and ToStringForStage, plus ReplaceForStage for the recheck. The shared suffix makes the family easy to recognise, and separate names avoid confusion with Remove, which takes a position. The existing methods keep their bodies and signatures, so callers who want the whole list get exactly what they get now.

Matching goes through one private helper, IsForStage, which compares the stage's internal ID with the entry's RelatedStageID. I prefer the ID to the name because the name is what a user reads and may change, while an internal ID is probably stable and unique within a job. That uniqueness is worth checking in DSStage. Comparing the stage objects is not an option, since the entry holds an ID and not the stage itself.

A null stage needs a definite meaning. Since null is already how callers say that an error has no stage, I let it select the entries whose RelatedStageID is null. The alternative, treating null as every stage, would make RemoveAllForStage with a null argument wipe the whole list by accident, and RemoveAll already exists for that. One consequence is that a stage whose internal ID is itself null is treated like no stage. That seems right, because an entry stamped from such a stage could not be told apart by its ID from an unstamped one anyway.

I considered keeping a map from stage ID to entries instead of scanning. It would have to follow every change to the list, and it would still go wrong, because the entry's fields are reachable from outside and Item returns the entry itself. A caller could set RelatedStageID on it without the collection noticing. Error lists are probably short, so a linear scan over the live values is both simpler and always correct.

SelectForStage returns a new collection filled with clones, in list order. The header comment states that entries taken from another collection are cloned, and I want the same separation here: restamping or editing the selected copy must not reach the source. ToStringForStage then becomes a selection followed by ToString_Renamed, so the delimiter handling stays in one place. For a stage without errors it gives whatever ToString_Renamed gives for an empty collection, which I would rather inherit than define a second time.

ReplaceForStage deserves the most care. It clones the incoming collection and stamps the clone, so the caller's collection keeps its own stage values. Only then does it touch its own list. A null collection therefore fails at the Clone call, before any old entry has been removed. The stamped clones can go straight into the list, because nobody else holds them and a second round of cloning would serve no purpose.

The position is taken from the first existing entry of the stage. Every entry before that index belongs to something else, so removing the stage's entries cannot shift anything in front of it, and the index is still valid afterwards. If the stage has no entries yet, the helper gives -1 and the position becomes Count, which is the end of the list, the same place appending would use. If a stage's old entries are scattered, the new ones are gathered at the first of those places. I find that acceptable, since the new errors have no one-to-one relation to the old.

Take a list with four entries: "bad x" for stage A, "bad y" for stage B, "bad z" for stage A, and "bad w" with no stage. Today Count gives 4, and nothing narrower can be asked. With the change, CountForStage gives 2 for A, 1 for B and 1 for null, and GetFirstErrorForStage gives "bad y" for B. For a stage with no entries the count is 0 and the first error is null.

Now suppose A is rechecked and yields the single error "bad p". With AppendColSettingRelatedStage the list grows to five, "bad x" is still first and "bad p" sits at index 4. With ReplaceForStage the first A entry is at index 0, both A entries go, and the result is "bad p", "bad y", "bad w". If the recheck of A yields nothing, "bad y" and "bad w" remain. If B is replaced by two errors instead, they take indexes 1 and 2, and "bad z" moves to index 3.

RemoveAllForStage walks the list from the last index to the first. Going forward by index would skip the neighbour that slides into a removed slot, and removing inside a for-each loop would raise a ConcurrentModificationException in most cases. The index is an int, so the call removes by position and not by object. Neighbouring entries of the same stage are the case that exposes a mistake here, so a test should have two in a row.

Beyond that, tests should pin down that the other stages' entries keep their order after removal and replacement, that a null stage touches only unattributed entries, and that replacing for an unknown stage puts the errors at the end. They should also show that the collection passed to ReplaceForStage keeps its own stage IDs, and that editing an entry from SelectForStage leaves the source entry alone. The header comment needs a sentence on the stage-specific methods and on what null means, because that rule is not obvious from the names.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of pre-compile errors and merges in lists from elsewhere, cloning every
  * entry it takes from another collection. CreateAndAdd builds an entry from a stage and view,
  * SetRelatedStageForAll restamps the stage on every entry, and ToString_Renamed joins the messages
- * with a delimiter.
+ * with a delimiter. The ForStage methods work on the entries of one stage only, matched by the
+ * stage ID recorded in the entry; a null stage stands for the entries that carry no stage ID.
  */
 package com.ibm.iis.cognition.dspx.transformer;
 
@@ -38,6 +39,22 @@
 		pcec.SetRelatedStageForAll(oRelatedStage);
 		AppendCol(pcec);
 	}
+	public final void ReplaceForStage(CPreCompileErrCol pcec, DSStage oRelatedStage)
+	{
+		// Stamping a clone keeps the caller's collection unchanged, and a null collection fails
+		// here, before any old entry is gone.
+		pcec = pcec.Clone();
+		pcec.SetRelatedStageForAll(oRelatedStage);
+		int nInsertAt = FirstIndexForStage(oRelatedStage);
+		if (nInsertAt < 0)
+		{
+			// The stage has no entries yet, so the new ones go to the end.
+			nInsertAt = Count();
+		}
+		// Nothing in front of nInsertAt is removed, so the position stays valid.
+		RemoveAllForStage(oRelatedStage);
+		m_colErrors.addAll(nInsertAt, pcec.m_colErrors);
+	}
 	public final void CreateAndAdd(String oSourceObjectName, DSStage oRelatedStage, Object oRelatedView, String sError, short nExpressionType)
 	{
 		CPreCompileErr pce = new CPreCompileErr();
@@ -70,9 +87,34 @@
 		}
 		return pcec;
 	}
+	public final CPreCompileErrCol SelectForStage(DSStage oRelatedStage)
+	{
+		// Holds clones in list order, so edits to the result do not reach this collection.
+		CPreCompileErrCol pcec = new CPreCompileErrCol();
+		for (CPreCompileErr pce : m_colErrors)
+		{
+			if (IsForStage(pce, oRelatedStage))
+			{
+				pcec.Add(pce.Clone());
+			}
+		}
+		return pcec;
+	}
 	public final int Count()
 	{
 		return m_colErrors.size();
+	}
+	public final int CountForStage(DSStage oRelatedStage)
+	{
+		int nCount = 0;
+		for (CPreCompileErr pce : m_colErrors)
+		{
+			if (IsForStage(pce, oRelatedStage))
+			{
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 	public final String GetFirstError()
 	{
@@ -85,6 +127,12 @@
 			// An empty collection gives null rather than an empty string.
 			return null;
 		}
+	}
+	public final String GetFirstErrorForStage(DSStage oRelatedStage)
+	{
+		int nIndex = FirstIndexForStage(oRelatedStage);
+		// A stage without entries gives null, as GetFirstError does for an empty collection.
+		return (nIndex >= 0) ? m_colErrors.get(nIndex).ErrorMessage : null;
 	}
 	public final CPreCompileErr Item(short nIndex)
 	{
@@ -99,6 +147,17 @@
 	public final void RemoveAll()
 	{
 		m_colErrors.clear();
+	}
+	public final void RemoveAllForStage(DSStage oRelatedStage)
+	{
+		// Runs from the end, so a removal does not shift entries still to be checked.
+		for (int nIndex = m_colErrors.size() - 1; nIndex >= 0; nIndex--)
+		{
+			if (IsForStage(m_colErrors.get(nIndex), oRelatedStage))
+			{
+				m_colErrors.remove(nIndex);
+			}
+		}
 	}
 	public final void SetRelatedStageForAll(DSStage oRelatedStage)
 	{
@@ -131,6 +190,29 @@
 		return tempVar;
 	}
 
+	public final String ToStringForStage(String Delim, DSStage oRelatedStage)
+	{
+		return SelectForStage(oRelatedStage).ToString_Renamed(Delim);
+	}
+
+	private int FirstIndexForStage(DSStage oRelatedStage)
+	{
+		for (int nIndex = 0; nIndex < m_colErrors.size(); nIndex++)
+		{
+			if (IsForStage(m_colErrors.get(nIndex), oRelatedStage))
+			{
+				return nIndex;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean IsForStage(CPreCompileErr pce, DSStage oRelatedStage)
+	{
+		String sId = (oRelatedStage != null) ? oRelatedStage.getInternalID() : null;
+		return (sId != null) ? sId.equals(pce.RelatedStageID) : pce.RelatedStageID == null;
+	}
+
 	public CPreCompileErrCol()
 	{
 		m_colErrors = new ArrayList<CPreCompileErr>();
